The user account note can be refreshed only back to the bare intro sentence. Outside system mode, any refresh permanently drops the authorization note and its link. Callers need a way to refresh the note while keeping the authorization note, and the plain refresh must keep working as it does now.

The constructor builds the note in one of two ways. It formats `introText` through `FeatureFlags.formatMessage`. In system mode it sets that text alone. Otherwise it appends `authorizationNote`, the sentence that carries the link to the authorization settings. `refreshNote()` moves the label to y 20 and narrows it to 550. It then sets a freshly formatted copy of the same intro literal, with no way to include the authorization note. Once a refresh happens outside system mode, the link the user could follow is gone and nothing can restore it. The intro text is also written out twice, once in the field and once as a literal in `refreshNote`.

I want one place that turns a yes/no choice into the note text, so the constructor and the refresh cannot drift apart. I will add a private helper that formats `introText` and appends `authorizationNote` when asked. The constructor will pass it `!isSystemMode()`, which gives the same two outcomes it produces today. I will add `refreshNote(boolean includeAuthorizationNote)` to carry the new option. The existing no-argument `refreshNote()` becomes a delegate passing false, so whatever calls it today still gets the intro alone at the new bounds. I am not having the refresh consult system mode on its own. That would silently change what the existing refresh shows, and the caller is in a better position to decide.

The label keeps its link listener, which is probably attached once by the owning panel. A restored link therefore works without further wiring. The helper stays inside the constructor's try block, so a failure in `formatMessage` is still printed and the note is still left unset, as the comment there says. The refresh path had no try block before and has none now.

Example: outside system mode, `refreshNote()` sets "Create entries in the {0} local user database." with {0} filled in by `formatMessage`, exactly as today. `refreshNote(true)` sets that sentence followed by " Command authorization must be enabled…" with the Authorization link. A test should check that the no-argument form matches the old text, that `true` appends the note, and that both forms set bounds 15, 20, 550, 50.

@@ -44,12 +44,7 @@
         // without text.
         try  {
             initComponents();
-            String introTextString= FeatureFlags.formatMessage(introText);
-            if(AppContext.getMainInstance().isSystemMode()) {
-                noteLabel.setText(introTextString);
-            } else {
-                noteLabel.setText(introTextString+authorizationNote);
-            }
+            noteLabel.setText(buildNoteText(!AppContext.getMainInstance().isSystemMode()));
         }
         catch(Exception e)  {
             e.printStackTrace();
@@ -87,8 +82,22 @@
      * label from y 0 to y 20 and narrows it to 550.
      */
     void refreshNote() {
-         noteLabel.setBounds(15,20, 550, 50);       
-         noteLabel.setText(FeatureFlags.formatMessage("Create entries in the {0} local user database."));
+        refreshNote(false);
+    }
+
+    /**
+     * Moves the label from y 0 to y 20 and narrows it to 550, then resets the text to the intro,
+     * followed by the authorization note when includeAuthorizationNote is true. Unlike the
+     * constructor, the system mode is not consulted.
+     */
+    void refreshNote(boolean includeAuthorizationNote) {
+         noteLabel.setBounds(15,20, 550, 50);
+         noteLabel.setText(buildNoteText(includeAuthorizationNote));
+    }
+
+    private String buildNoteText(boolean includeAuthorizationNote) {
+        String introTextString= FeatureFlags.formatMessage(introText);
+        return includeAuthorizationNote ? introTextString+authorizationNote : introTextString;
     }
 
     /**
